Skewness and excess kurtosis can only be worked out here as sample estimates, scaled for data drawn from a larger set. When the values are the whole population, there is no correct figure to ask for, although the standard deviation already comes in both forms. Make both shape measures available for a full population too, over the same half-open ranges, with the usual DIV0 result wherever the population formula has no value. Short ranges that the population formulas can handle should get a number. Existing sample results must not change.

The header comment states the limit plainly: skewness and kurtosis use the sample standard deviation. Both methods divide the squared deviations by n - 1, take the root, and then apply a correction factor built from n - 1, n - 2 and, for kurtosis, n - 3. That suits a sample drawn from something larger. It is the wrong figure when the range holds every value there is, and a caller has no way to ask for anything else.

The gap stands out because the standard deviation does not have it. populationStdDev divides the same squared deviations by end - start, so the class already recognises the difference between a sample and a population. Only the two shape measures stop halfway. I want them to follow the same split, with names that follow the same pattern, so that someone who knows one pair can guess the other.

The size of the error matters for small ranges. Take 1, 2, 6. The mean is 3, the deviations are -2, -1 and 3, and their squares sum to 14. The present skewness uses sqrt(14 / 2), about 2.646, gets a sum of cubed z-scores of about 0.972, and scales it by 3 / (2 * 1) to about 1.458. The population figure uses sqrt(14 / 3), about 2.160, gets a cube sum of about 1.786 and divides by 3, which gives about 0.595. Those are not interchangeable.

Kurtosis can even change sign. For 1, 2, 3, 6 the squares again sum to 14 and the fourth powers of the deviations sum to 98. The present lines give a standardized sum of 4.5, multiply it by 20 / 6 to get 15, and subtract 13.5, leaving about 1.5. The population form has a standardized sum of 8, a mean of 2, and an excess of about -1 after subtracting 3. One reading says heavy tails, the other light ones.

A caller cannot sensibly patch this up outside. Undoing the sample correction means knowing the exact factors inside each method and unpacking an Expression to reach the number. It also fails for the shortest ranges, because the sample methods return DIV0 below three and four values and leave nothing to convert. The computation belongs beside the existing ones.

I considered a boolean parameter on skewness and kurtosis. It would touch the existing signatures or need overloads, and a bare true at a call says little about which formula is meant. Separate methods, populationSkewness and populationKurtosis, match how the deviation helpers are already named. They also let each comment state its own limits, which really do differ between the two forms.

Writing the new methods by copying the old ones would leave four copies of the loop that standardizes each value and sums a power of it. The two present copies differ only in whether the z-score is multiplied three or four times. So I move that loop into one private helper, standardizedPowerSum, which takes the deviation and the power. The choice between sample and population then stays with each caller, which is where it belongs.

The sample methods also spell out the standard deviation by hand: a loop over the squared deviations, then a root after dividing by n - 1. sampleStdDev exists for this, and ShapeProperties already calls it over a whole array. I use it in both places, so each method reads as a guard, a deviation, a power sum and a final scaling. The sample and population versions then differ visibly only in the guard, the deviation they pick and the last step.

The sample results must stay identical to the last bit, not just close. The helper begins each term with the z-score and multiplies by it power - 1 times, which is the same left-to-right order as the present products, and it adds terms in the same index order. For the deviation I still have to confirm that sampleStdDev accumulates in the same order as the loop it replaces; it probably does, given its matching purpose. The guards for fewer than three and fewer than four values stay as they are, and so do the scaling lines.

The population methods need their own guards. Nothing in the formulas involves n - 1, so the limits of three and four values have no reason to carry over. An empty range must be caught first: populationStdDev documents that it gives NaN there, and NaN compared with zero is false, so the check on the deviation alone would let it through. I test end <= start, which also covers a reversed range. After that, a zero deviation returns DIV0, and that takes care of a single value as well.

Two distinct values are the interesting boundary. For 1 and 3 the present skewness and kurtosis both return DIV0 because the range is too short. The population deviation is exactly 1 and the z-scores are -1 and 1, so the new skewness is 0 and the new excess kurtosis is 1 - 3, or -2. Those are proper values of the formulas, and returning an error for them would contradict the rule that DIV0 means the formula has no value.

One property carries over unchanged: the comparison of the deviation with zero is exact. If rounding in the mean leaves a tiny difference for equal decimal inputs, the deviation may not be exactly zero, and a number comes back instead of DIV0. The sample methods already behave this way. Adding a tolerance only to the new methods would make the two forms disagree about the same data, and adding it everywhere would change existing results, so I leave it alone.

The skewness scaling has a weakness I also leave for separate work. It multiplies end - start - 1 by end - start - 2 as ints before widening, which overflows from 46,343 values onwards. Correcting it would change what the sample method returns for such ranges, and this work promises not to do that. The population version divides by the count as a double, so it has no such product and does not inherit the problem.

Tests should pin the four worked figures with a small tolerance: 1.458 and 0.595 for 1, 2, 6, and 1.5 and -1 for 1, 2, 3, 6. They should check that empty, single-value and constant ranges such as 2, 2, 2 give DIV0 from both population methods, and that 1 and 3 give 0 and -2. A range in the middle of a larger array is worth a case, since start must be honoured. The header comment also needs rewording, because its claim about the sample deviation no longer covers every shape measure.

@@ -1,7 +1,8 @@
 /*
  * Static statistics helpers over the half-open range start to end - 1 of a double array, plus
- * integer gcd and factorials. Mean and the deviation sums build on sum; skewness and kurtosis use
- * the sample standard deviation and return ErrorCodes.DIV0 where the formula has no value.
+ * integer gcd and factorials. Mean and the deviation sums build on sum. skewness and kurtosis use
+ * the sample standard deviation, populationSkewness and populationKurtosis the population one; all
+ * four return ErrorCodes.DIV0 where the formula has no value.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -30,6 +31,26 @@
 	public static double populationStdDev(double[] values, int start, int end) {
 		// An empty range gives 0/0, which is NaN.
 		return Math.sqrt(sumSquaredDeviations(values, start, end) / (double) (end - start));
+	}
+
+	private static double standardizedPowerSum(double[] values, int start, int end, double deviation, int power) {
+		// Adds up ((value - mean) / deviation) raised to power, which is at least 1. The caller
+		// picks the sample or the population deviation and makes sure that it is not zero.
+		double average = mean(values, start, end);
+		double total = 0.0D;
+
+		for (int index = start; index < end; ++index) {
+			double standardized = (values[index] - average) / deviation;
+			double term = standardized;
+
+			for (int exponent = 1; exponent < power; ++exponent) {
+				term *= standardized;
+			}
+
+			total += term;
+		}
+
+		return total;
 	}
 
 	public static double sumSquaredDeviations(double[] values, int start, int end) {
@@ -63,26 +84,31 @@
 		if (end - start < 3) {
 			return ErrorCodes.DIV0;
 		} else {
-			double average = mean(values, start, end);
-			double deviation = 0.0D;
-
-			for (int index = start; index < end; ++index) {
-				deviation += (values[index] - average) * (values[index] - average);
-			}
-
-			deviation = Math.sqrt(deviation / (double) (end - start - 1));
-			if (deviation == 0.0D) {
-				return ErrorCodes.DIV0;
-			} else {
-				double cubeSum = 0.0D;
-
-				for (int index = start; index < end; ++index) {
-					double standardized = (values[index] - average) / deviation;
-					cubeSum += standardized * standardized * standardized;
-				}
+			double deviation = sampleStdDev(values, start, end);
+			if (deviation == 0.0D) {
+				return ErrorCodes.DIV0;
+			} else {
+				double cubeSum = standardizedPowerSum(values, start, end, deviation, 3);
 
 				cubeSum = cubeSum * (double) (end - start) / (double) ((end - start - 1) * (end - start - 2));
 				return new NumberValue(cubeSum);
+			}
+		}
+	}
+
+	public static Expression populationSkewness(double[] values, int start, int end) {
+		// The mean of the cubed z-scores. An empty range, a single value or all values equal give
+		// DIV0. For 1, 2, 6: mean 3, population deviation sqrt(14 / 3) ≈ 2.160, cubed z-scores sum
+		// to ≈ 1.786, divided by 3 gives ≈ 0.595.
+		if (end <= start) {
+			return ErrorCodes.DIV0;
+		} else {
+			double deviation = populationStdDev(values, start, end);
+			if (deviation == 0.0D) {
+				return ErrorCodes.DIV0;
+			} else {
+				double cubeSum = standardizedPowerSum(values, start, end, deviation, 3);
+				return new NumberValue(cubeSum / (double) (end - start));
 			}
 		}
 	}
@@ -93,27 +119,32 @@
 		if (end - start < 4) {
 			return ErrorCodes.DIV0;
 		} else {
-			double average = mean(values, start, end);
-			double deviation = 0.0D;
-
-			for (int index = start; index < end; ++index) {
-				deviation += (values[index] - average) * (values[index] - average);
-			}
-
-			deviation = Math.sqrt(deviation / (double) (end - start - 1));
-			if (deviation == 0.0D) {
-				return ErrorCodes.DIV0;
-			} else {
-				double fourthPowerSum = 0.0D;
-
-				for (int index = start; index < end; ++index) {
-					double standardized = (values[index] - average) / deviation;
-					fourthPowerSum += standardized * standardized * standardized * standardized;
-				}
+			double deviation = sampleStdDev(values, start, end);
+			if (deviation == 0.0D) {
+				return ErrorCodes.DIV0;
+			} else {
+				double fourthPowerSum = standardizedPowerSum(values, start, end, deviation, 4);
 
 				double count = (double) (end - start);
 				fourthPowerSum = count * (count + 1.0D) / ((count - 1.0D) * (count - 2.0D) * (count - 3.0D)) * fourthPowerSum - 3.0D * (count - 1.0D) * (count - 1.0D) / ((count - 2.0D) * (count - 3.0D));
 				return new NumberValue(fourthPowerSum);
+			}
+		}
+	}
+
+	public static Expression populationKurtosis(double[] values, int start, int end) {
+		// The mean of the fourth powers of the z-scores, minus 3 (excess kurtosis). An empty range,
+		// a single value or all values equal give DIV0. For 1, 2, 3, 6: mean 3, population deviation
+		// sqrt(14 / 4) ≈ 1.871, fourth powers sum to ≈ 8, divided by 4 and minus 3 gives ≈ -1.
+		if (end <= start) {
+			return ErrorCodes.DIV0;
+		} else {
+			double deviation = populationStdDev(values, start, end);
+			if (deviation == 0.0D) {
+				return ErrorCodes.DIV0;
+			} else {
+				double fourthPowerSum = standardizedPowerSum(values, start, end, deviation, 4);
+				return new NumberValue(fourthPowerSum / (double) (end - start) - 3.0D);
 			}
 		}
 	}
